The message centre forgets which tab the user is on. After the activity is recreated, for example on rotation, it always jumps back to the announcement list, even when the user was reading messages. The tab indicators at startup come only from layout defaults, not from code. Tapping the tab that is already open tears its fragment down and rebuilds it for nothing. The centre should reopen on the tab the user left and mark that tab clearly. A tap on the current tab should leave it alone. A fresh open should still start on the announcements.

Today initData unconditionally replaces the container with MesagrFragment. The click handler has two near-identical branches. Each one flips iv_mesge and iv_gonggao and replaces the container with one of the two fragments built in initViews. Nothing records which tab is active. So the activity has no state to save, and nothing stops a tap on the already active tab from running another replace transaction.

That causes three visible problems. First, when the activity is recreated, the views come back from the layout and initData puts MesagrFragment in again. A user who was on the mesge tab lands on the announcements. The indicators then show whatever the layout declares, and nothing guarantees that matches the fragment. Second, on a fresh start initData never touches the indicators at all, so the screen's look depends on a default set in another file. Third, replacing the container with the fragment it already holds probably detaches that fragment and attaches it again. That rebuilds its view and likely reloads the list.

I want a single place that knows how to show a tab. A private selectTab(int) will take one of two constants, TAB_GONGGAO or TAB_MESGE. It will set both indicators, mark the matching TextView with setSelected so a state-list in the layout can highlight it, replace the container with the right fragment, and record the tab in currentTab. Both click branches and initData call it. This also removes the duplicated indicator code. If tab equals currentTab, it returns at once, which ends the pointless reload. currentTab starts at TAB_NONE (-1), so the first call always runs.

For the saved state I considered onRestoreInstanceState. It runs after onStart, though, and initData has probably already put a fragment in the container by then. That would mean a visible swap, or two transactions in a row. The cleaner route is to override onCreate(Bundle), read the saved tab into startTab, and only then call super.onCreate. The base activity probably calls initContent, initViews and initData from its own onCreate, so initData will see the restored startTab. This assumption about ChefuBaesActivity still has to be checked, including that its onCreate is overridable with protected access. onSaveInstanceState writes currentTab under a private key, falling back to startTab if no tab was ever shown.

I deliberately read the saved value as "mesge or not". Anything other than TAB_MESGE, including a missing key, falls back to TAB_GONGGAO. So a corrupt or absent value can never leave the screen empty, and the default for a fresh start stays exactly as it is. The bundle key is only used inside this activity's own saved state. No server or stored preference depends on it.

Examples. On a fresh open, savedInstanceState is null, so startTab is TAB_GONGGAO (0). Both the present and the new code show MesagrFragment. Under the new code, iv_gonggao is also set VISIBLE, iv_mesge GONE, and gonggao is selected. Now take a user who taps mesge and rotates. Today the recreated screen shows MesagrFragment, with indicators from the layout. With the change, onSaveInstanceState stores 1, onCreate reads 1 into startTab, and initData shows MessageListFragment with iv_mesge VISIBLE. A second tap on mesge currently commits another replace with the same MessageListFragment instance. With the change, it returns immediately because currentTab is already 1.

The activity can be opened from the fifth fragment with a plain intent and no extras. That path gets savedInstanceState null and keeps opening on the announcements, so it needs nothing new. The field names MessageListFragment and MesagrFragment stay as they are, since the notices test drives this activity and may reach them. The existing comment about replace keeping a single fragment attached moves into selectTab, where it stays true. The initData comment and the header comment must now say that the first tab is only the default and that recreation restores the last one.

One edge case remains open. A tap arriving after onSaveInstanceState would make commit throw, as it already can today. I leave that behaviour alone, because it is unrelated to remembering the tab.

A test should pin down the following. A freshly started MEsageList shows MesagrFragment, with iv_gonggao visible and iv_mesge gone. After a click on mesge and a recreation, it shows MessageListFragment, with iv_mesge visible. Clicking the already selected tab leaves the same fragment instance attached, with its view not rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Message centre with two tabs that swap fragments in one container. Both fragments are created
- * once in initViews and reused. initData shows MesagrFragment first, and each tab click marks its
- * own indicator image and replaces the container's fragment.
+ * once in initViews and reused. initData shows MesagrFragment on a fresh start, or the tab that was
+ * selected before the activity was recreated. Each tab click marks its own indicator image and
+ * replaces the container's fragment, unless that tab is already shown.
  */
 package cn.melvirio.chefutech.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,24 @@
 	ImageView iv_gonggao;
 	TextView mesge;
 	ImageView iv_mesge;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_GONGGAO = 0;
+	private static final int TAB_MESGE = 1;
+	// Tab to open on: TAB_GONGGAO on a fresh start, the saved tab after recreation.
+	private int startTab = TAB_GONGGAO;
+	// Tab whose fragment is in the container right now.
+	private int currentTab = TAB_NONE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved tab before the base class runs initViews and initData.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GONGGAO) == TAB_MESGE) {
+			startTab = TAB_MESGE;
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initContent() {
@@ -50,31 +70,48 @@
 
 	@Override
 	public void initData() {
-		// The screen opens on MesagrFragment, the same fragment the gonggao tab shows.
-		fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, MesagrFragment).commit();
+		// The screen opens on MesagrFragment (the gonggao tab) unless a recreated activity saved the mesge tab.
+		selectTab(startTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mesge:
-			// Only the selected tab's indicator is visible; the other is set to GONE.
-			iv_mesge.setVisibility(View.VISIBLE);
-			iv_gonggao.setVisibility(View.GONE);
-			// replace removes whichever fragment is in the container, so only one tab's fragment
-			// is attached at a time.
-			fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, MessageListFragment).commit();
-
+			selectTab(TAB_MESGE);
 			break;
 		case R.id.gonggao:
-
-			iv_mesge.setVisibility(View.GONE);
-			iv_gonggao.setVisibility(View.VISIBLE);
-			fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, MesagrFragment).commit();
-
+			selectTab(TAB_GONGGAO);
 			break;
 
 		}
 	}
 
+	private void selectTab(int tab) {
+		// Tapping the tab that is already shown keeps its fragment as it is.
+		if (tab == currentTab) {
+			return;
+		}
+		boolean mesgeSelected = tab == TAB_MESGE;
+		// Only the selected tab's indicator is visible; the other is set to GONE.
+		iv_mesge.setVisibility(mesgeSelected ? View.VISIBLE : View.GONE);
+		iv_gonggao.setVisibility(mesgeSelected ? View.GONE : View.VISIBLE);
+		mesge.setSelected(mesgeSelected);
+		gonggao.setSelected(!mesgeSelected);
+		// replace removes whichever fragment is in the container, so only one tab's fragment
+		// is attached at a time.
+		if (mesgeSelected) {
+			fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, MessageListFragment).commit();
+		} else {
+			fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, MesagrFragment).commit();
+		}
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab == TAB_NONE ? startTab : currentTab);
+	}
+
 }
